The record helpers expose some record types only in part. For a distance record, only the start time can be read: its end time, both zone offsets, the distance itself and its metadata are out of reach. For an ovulation test record, the time and zone offset are missing. Cadence samples can only be pulled from a raw list and cast one by one, and nothing then reads their rate or time. Callers that read these records through the helpers therefore cannot get complete data. Every field of these three types should be readable, without unchecked casts.

The helper class is a set of one-line static wrappers, each passing a Health Connect record or builder straight to one platform getter or setter. For several record types the set is complete. Respiratory rate, lean body mass and cervical mucus each get their value, time, zone offset and metadata. The interval-based cadence record gets start and end times and both offsets. Three record types stop short of that, and their gaps show in the lines themselves.

The distance section has a single method, getDistanceStartTime, and its comment says outright that only the start time is exposed. A distance record is an interval record carrying a length, so a caller cannot get the end time, either zone offset, the distance value or the metadata through the helpers. The distance value is the point of the record, and this section has no getter for it.

The ovulation test section has getOvulationResult and getOvulationTestMetadata, but no time and no zone offset. The neighbouring cervical mucus section is also an instant record, and it exposes getCervicalMucusTime and getCervicalMucusZoneOffset. An ovulation result without the moment it was taken is of little use, so the gap is probably an oversight, not a choice.

The cadence samples are the third gap. getCyclingSamples returns a raw List, and castToCyclingSample performs an unchecked cast on each element. Even once a caller holds a typed sample, no helper reads its revolutions per minute or its time. A caller has to cast first and then reach past the helper class to the platform object. That defeats the purpose of a class whose job is to wrap these calls.

What I want is for each of these three types to be read as completely as its siblings. For distance I add getDistanceEndTime, getDistanceStartZoneOffset, getDistanceEndZoneOffset, getDistance and getDistanceMetadata next to the existing start-time getter, mirroring the four interval getters of the cadence section. getDistance returns the platform Length object unchanged. That follows the lean body mass getter, which returns Mass and leaves the unit choice to the caller, and the header's promise of no unit conversion. I do not return a double in metres. That would be a conversion the file explicitly avoids, and it would break the pattern of handing back the record's own objects.

For the ovulation test I add getOvulationTestTime and getOvulationTestZoneOffset, named to match the existing getOvulationTestMetadata rather than the getOvulationResult prefix. The metadata getter is the closer sibling in shape, and callers reading the section will look for the OvulationTest prefix next to it.

For cadence samples I add two kinds of help. First, getCyclingSampleRevolutionsPerMinute and getCyclingSampleTime take a typed sample and return its primitive double rate and its Instant. Second, getCyclingSampleCount and getCyclingSampleAt read the record's sample list by index and return an already typed sample. With these a caller no longer touches the raw list or the unchecked cast. The platform's getSamples already returns a typed list, so get(index) gives the sample type with no cast at all.

One obvious alternative is to change getCyclingSamples to return a typed List of samples. That would be the cleaner signature, but the raw return type is a public contract, and castToCyclingSample exists to serve it. Changing it could break callers that assign the result to a raw List or pass its elements through the cast helper. I keep both exactly as they are and add the indexed path beside them. I only adjust the two comments so they point to the typed alternative instead of implying that the cast is the only way in.

The header comment says each method makes one platform call on the record or builder it receives. The new sample getters receive a sample, not a record or builder, so I widen that sentence to name samples as well. Otherwise it would be false for the new methods. getCyclingSampleAt calls getSamples and then List.get, so it makes one platform call plus a standard list access. I also reword the header to say that getters return the record's or sample's own objects or values, because the sample rate is a primitive. The existing distance comment becomes false and is replaced by a short comment explaining that distance, like cadence, covers an interval.

On edge cases, getCyclingSampleAt passes the index straight to the list. An index below zero or at or beyond the count throws IndexOutOfBoundsException from the list itself, and I document that rather than clamp or return null. Adding a guard would be inventing a policy the rest of the file does not have. getCyclingSampleCount on a record with no samples returns 0, so a loop from 0 while below the count simply does nothing. The distance and time getters return whatever the platform holds, and so do the offsets, which the platform fills with a default if the record was built without them. No conversion happens in between, so nothing here can lose precision or shift a time zone.

As an example, take a distance record from 10:00 to 10:30 UTC covering 5000 metres. Today the helpers give the caller one value, the Instant for 10:00, and nothing else. Afterwards, getDistanceEndTime gives the Instant for 10:30, both offset getters give the offsets stored on the record, and getDistance gives a Length whose getInMeters is 5000.0. getDistanceStartTime still gives 10:00, as before. For a cadence record holding one sample at 80 revolutions per minute, today a caller writes castToCyclingSample(getCyclingSamples(record).get(0)) and then has no helper to read 80 from it. Afterwards getCyclingSampleCount(record) is 1, getCyclingSampleAt(record, 0) returns that sample, and getCyclingSampleRevolutionsPerMinute on it returns 80.0.

Nothing existing changes behaviour. Every present method keeps its name, signature and body, and only four comments change. No callers of this class turn up in the rest of the program, so the added names are free. Still, I keep the existing naming scheme so that anything added later fits in.

Tests should pin down that each new distance getter returns exactly the record's own object or value, and that getDistance returns the same Length instance rather than a copy. They should also check that the ovulation time and offset match what the record was built with. For samples, they should check that the count matches the list size, including zero, that getCyclingSampleAt returns samples in list order, that an index equal to the count throws IndexOutOfBoundsException, and that the two sample getters return the rate and instant given to the sample's constructor.

@@ -1,7 +1,7 @@
 /*
- * Each method makes one platform call on the record or builder it receives, with no unit or offset
- * conversion. Getters return the record's own objects. Setters return nothing, so the caller keeps
- * the builder and finishes it with buildLocation.
+ * Each method makes one platform call on the record, sample or builder it receives, with no unit or
+ * offset conversion. Getters return the record's or sample's own objects or values. Setters return
+ * nothing, so the caller keeps the builder and finishes it with buildLocation.
  */
 package unnamed;
 
@@ -68,8 +68,22 @@
 
     public static CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample castToCyclingSample(Object sample) {
         // An unchecked cast for elements of the raw list from getCyclingSamples. Any other element
-        // type throws ClassCastException.
+        // type throws ClassCastException. getCyclingSampleAt returns a typed sample without a cast.
         return (CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample) sample;
+    }
+
+    /**
+     * A cadence sample carries its own instant and rate; these read them without converting the
+     * rate or the time.
+     */
+    public static double getCyclingSampleRevolutionsPerMinute(
+            CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample sample) {
+        return sample.getRevolutionsPerMinute();
+    }
+
+    public static Instant getCyclingSampleTime(
+            CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample sample) {
+        return sample.getTime();
     }
 
     /**
@@ -94,9 +108,33 @@
 
     // --- Distance Record ---
 
+    /**
+     * Distance records cover an interval like cadence records, so the start and end times and
+     * zone offsets come from four separate getters.
+     */
     public static Instant getDistanceStartTime(DistanceRecord record) {
-        // Only the start time of a distance record is exposed here.
         return record.getStartTime();
+    }
+
+    public static Instant getDistanceEndTime(DistanceRecord record) {
+        return record.getEndTime();
+    }
+
+    public static ZoneOffset getDistanceStartZoneOffset(DistanceRecord record) {
+        return record.getStartZoneOffset();
+    }
+
+    public static ZoneOffset getDistanceEndZoneOffset(DistanceRecord record) {
+        return record.getEndZoneOffset();
+    }
+
+    public static Length getDistance(DistanceRecord record) {
+        // Returns the platform Length object, so the caller chooses the unit when reading it.
+        return record.getDistance();
+    }
+
+    public static Metadata getDistanceMetadata(DistanceRecord record) {
+        return record.getMetadata();
     }
 
     // --- Respiratory Rate ---
@@ -144,6 +182,14 @@
         return record.getResult();
     }
 
+    public static Instant getOvulationTestTime(OvulationTestRecord record) {
+        return record.getTime();
+    }
+
+    public static ZoneOffset getOvulationTestZoneOffset(OvulationTestRecord record) {
+        return record.getZoneOffset();
+    }
+
     public static Metadata getOvulationTestMetadata(OvulationTestRecord record) {
         return record.getMetadata();
     }
@@ -170,8 +216,25 @@
     // --- Cycling Pedaling Cadence Record ---
 
     public static List getCyclingSamples(CyclingPedalingCadenceRecord record) {
-        // Returns the raw list of cadence samples; read its elements through castToCyclingSample.
+        // Returns the raw list of cadence samples; read its elements through castToCyclingSample,
+        // or use getCyclingSampleCount and getCyclingSampleAt for typed samples.
         return record.getSamples();
+    }
+
+    /**
+     * The number of cadence samples in the record, for use as the bound of getCyclingSampleAt.
+     */
+    public static int getCyclingSampleCount(CyclingPedalingCadenceRecord record) {
+        return record.getSamples().size();
+    }
+
+    /**
+     * Returns the sample at the given index already typed, so no cast is needed. An index below
+     * zero or not below the count throws IndexOutOfBoundsException from the list.
+     */
+    public static CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample getCyclingSampleAt(
+            CyclingPedalingCadenceRecord record, int index) {
+        return record.getSamples().get(index);
     }
 
     public static Metadata getCyclingMetadata(CyclingPedalingCadenceRecord record) {
